When playback fails, the error message goes into the track title, but it rarely lasts long enough to read. A stop that arrives after the error blanks the title, and a now-playing text update overwrites it, so the user sees a silent player and no reason. The message should stay in the title until this screen's playlist prepares a track or starts playing again, and the title should then show the service's current track rather than the old error. Titles should behave as they do today when no error is showing. Empty error messages need not persist.

The title on this screen has several writers and none of them knows about the others. The error branch puts the message into it with `activity.setTrackTitle(errorMessage)` and is finished. The Stopped case, the Preparing case and the now-playing branch all write the same title later, each by its own rule, and an error looks to them like any other text.

The Stopped case does the most damage. It keeps the title only if `activity.statusText` is null or equals the no-track string, and otherwise calls `setTrackTitle("")`. That is sensible for the name of a track that has ended, because a stopped player should not go on naming it. An error message is neither null nor the no-track string, so it is wiped by the same rule. A failure is probably followed by a stop quite often, which makes this the usual sequence and not a rare one.

The now-playing branch has the same blind spot. A missing or empty text becomes the no-track string and is written over whatever is there. A real text that arrives while the service is stopped becomes an empty string under the same test as in the Stopped case, and is also written. Either way the explanation is gone, and the screen looks as if the user had never pressed play.

Take an error with the message "Cannot connect", followed by a STATE_CHANGED broadcast with the state Stopped. Assuming `setTrackTitle` also updates `statusText`, which the existing rule seems to depend on, the present lines find "Cannot connect" in `statusText`, see that it is not the no-track string, and set the title to "". With the new lines the error sets `holdingError` to true, the Stopped case sees the flag and leaves the title alone, and "Cannot connect" stays on screen.

Now take the same error followed by a now-playing broadcast with no text. Today the null is replaced by the no-track string and the error disappears. With the new lines `updateNowPlayingText(null)` returns at once because an error is held. If no error is held, the same call still writes the no-track string, so the ordinary path gives what it gives now.

What is missing is one piece of memory: whether the title is currently an error that the user should be able to read. I keep that as a boolean in the receiver. The receiver is the place where the error arrives and where all the competing broadcasts arrive, so it can decide without any help from the activity. The message itself need not be stored, since it is already in the title and the hold works by not writing over it.

The alternative that the code suggests is to widen the test on `statusText`, so that error texts count as titles to keep. That would mean recognising an error by its wording, and the wording comes from the broadcast and can be anything. Another way is a timer that shows the error for a few seconds. It would need scheduling and cancelling, and it would still take the message away from someone who looks at the screen a little late. Tying the end of the hold to playback needs neither.

The hold has to end at the right moment, or the title gets stuck. Preparing is the clearest end: a track is being loaded, and the case already takes its title from the service. I clear the flag there before the title is fetched. Playing is the other end. Today that case does not touch the title, so an error that playback recovers from would stay above a running track. If an error is held when Playing arrives, the flag is cleared and the title is read from the service. If none is held, Playing leaves the title alone as before.

Dropping now-playing texts during the hold could look like losing information, so I checked what happens to a text that arrives slightly before the Preparing broadcast of the next track. It is ignored while the error is held, but Preparing then asks the service through `getNowPlayingText()` and gets the current text anyway. The same goes for Playing. The one thing still to be checked is that the service announces Preparing or Playing whenever it moves to another track by itself; it probably does, since the pause button and the progress reset hang on the same broadcasts.

Paused does not end the hold. Nothing new is being played at that point, and the message is still the latest thing worth reading. When the user resumes, Playing arrives and the service's title comes back. A second error during the hold simply replaces the first message and keeps the hold, which is right because the later failure is the relevant one.

The error branch accepts any message that is not null, including an empty one. An empty message is written to the title today and I leave that as it is, but holding it would protect a blank title from useful updates. So the flag follows the length of the message: text holds, an empty string does not. A null message skips the whole block, so it changes neither the title nor a hold that is already running.

Two small clean-ups belong to this change. The test for null or no-track stands in both the Stopped case and the now-playing branch, and both now need the extra question about the error. I put the shared test in `keepsTitleWhenStopped()` so the two cannot drift apart, which also gets rid of the empty "Stay the same" blocks. Reading the title from the service is needed in both Preparing and Playing, so it becomes `showServiceTitle()`, with the same check that the service is bound. The class comment says that broadcasts write straight into the title, which stops being true, so it has to describe the hold.

Nothing outside the receiver has to follow. The runnables that keep a reference to `Audio63467` work with the activity, and I change none of its members. The flag lives as long as the receiver does, so if the activity is recreated and builds a fresh receiver, that one starts with no hold and the title follows the ordinary rules. That seems acceptable for a message about a single failure.

Tests should pin down the sequences, since single broadcasts hardly show the difference. An error followed by Stopped keeps the message, and so does an error followed by a now-playing text, whether that text is null or real. An error followed by Preparing or by Playing shows the service's text, and a Stopped after that clears the title again, which proves that the hold really ended. Without any error, Stopped still clears a track name and still keeps the no-track string, and Playing makes no call to `setTrackTitle`. An empty error followed by a real now-playing text, with the service playing, shows that text.

@@ -4,7 +4,9 @@
  * the activity's playlist is the one the service holds, so playback from another playlist never
  * changes this screen. A state change is parsed from its extra into a PlayerState, and each state
  * resets or resumes the controls before the list adapter is told to redraw its rows. Position,
- * now-playing text and error broadcasts write straight into the seek bar, elapsed time and title.
+ * now-playing text and error broadcasts write into the seek bar, elapsed time and title. An error
+ * message holds the title until a track is prepared or playing again; until then neither a stop
+ * nor a now-playing text replaces it.
  */
 package com.dorvitor.english;
 
@@ -17,6 +19,10 @@
 
 public class Audio63467$AudioServiceReceiver extends BroadcastReceiver {
     final Audio63467 activity;
+
+    // True while the title shows an error message that the user should still be able to read. Set
+    // by an error broadcast, cleared when a track is prepared or playing again.
+    private boolean holdingError = false;
     
 	public Audio63467$AudioServiceReceiver(Audio63467 audioActivity) {
 		activity = audioActivity;
@@ -35,6 +41,50 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether a stopped player leaves the current title alone. A null or no-track title is
+	 * kept; any other title names a track that is no longer playing.
+	 */
+	private boolean keepsTitleWhenStopped() {
+		return activity.statusText == null
+				|| activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
+	/**
+	 * Shows the service's now-playing text as the title. Does nothing while the service is not
+	 * bound.
+	 */
+	private void showServiceTitle() {
+		if(activity.audioService != null) {
+			String current = activity.audioService.getNowPlayingText();
+			activity.setTrackTitle(current);
+		}
+	}
+	
+	/**
+	 * Shows a broadcast now-playing text as the title. While an error is held the text is dropped;
+	 * the title is read from the service again when the hold ends.
+	 */
+	private void updateNowPlayingText(String text) {
+		if(holdingError) {
+			return;
+		}
+		
+		// A missing or empty text shows the no-track string. A real text while the service is
+		// stopped becomes empty unless the current title is kept, the same rule as in the
+		// Stopped case.
+		String title = text;
+		if(title == null || title.length() == 0) {
+			title = activity.getString(R.string.no_track);
+		}
+		else if(activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped
+				&& !keepsTitleWhenStopped()) {
+			title = "";
+		}
+		activity.setTrackTitle(title);
 	}
 	
     @Override
@@ -55,10 +105,9 @@
 				// Preparing takes the title from the service when bound, shows the pause button,
 				// and resets progress to 0:00 before the new track reports positions.
 				case Preparing:
-            		if(activity.audioService != null) {
-	            		String current = activity.audioService.getNowPlayingText();
-	            		activity.setTrackTitle(current);
-            		}
+            		// A new track ends the hold of an earlier error.
+            		holdingError = false;
+            		showServiceTitle();
             		
                 	activity.updatePlayPauseButtons(true);
             		// After the blinker is stopped the elapsed time is set visible, so it cannot
@@ -91,12 +140,10 @@
                     	activity.timeCurrent.setVisibility(View.VISIBLE);
             		}
             		
-                	// A null or no-track title is kept; any other title is cleared, so a stopped
-                	// player shows an empty title instead of the last track.
-                	if(activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
-                		// Stay the same
-                	}
-                	else {
+                	// A held error stays, so the user can read why playback stopped. A null or
+                	// no-track title is kept too; any other title is cleared, so a stopped player
+                	// shows an empty title instead of the last track.
+                	if(!holdingError && !keepsTitleWhenStopped()) {
                 		activity.setTrackTitle("");
                 	}
 					break;
@@ -104,6 +151,11 @@
 	        		// updateSeekBar reads duration and position from the service and reschedules
 	        		// the progress runnable while playing.
 	        		activity.updateSeekBar();
+	        		// Playback recovered from an error, so the track's title takes its place.
+	        		if(holdingError) {
+	        			holdingError = false;
+	        			showServiceTitle();
+	        		}
                 	activity.updatePlayPauseButtons(true);
                 	if(activity.timeBlinker != null && activity.timeCurrent != null) {
                 		activity.timeBlinker.stop();
@@ -139,24 +191,7 @@
             	}
         	}
         	else if("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-        		String text = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-        		// A missing or empty text shows the no-track string. A real text while the service
-        		// is stopped becomes empty unless the current title is null or the no-track
-        		// string, the same rule as in the Stopped case.
-        		if(text == null || text.length() == 0) {
-        			text = activity.getString(R.string.no_track);
-        		}
-        		else if(activity.audioService != null) {
-        			if(activity.audioService.getState() == PlayerState.Stopped) {
-	        			if(activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
-	        				// Stay the same
-	        			}
-	        			else {
-	        				text = "";
-	        			}
-        			}
-        		}
-        		activity.setTrackTitle(text);
+        		updateNowPlayingText(intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT"));
         	}
         	else if("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
         		// Nothing to do.
@@ -165,6 +200,8 @@
         		String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
         		// A null message leaves the current title unchanged.
         		if(errorMessage != null) {
+            		// An empty message has nothing to read, so it is shown but not held.
+            		holdingError = errorMessage.length() > 0;
             		activity.setTrackTitle(errorMessage);
         		}
         	}
